The information menu lets people open four public pages, but only inside the app. There is no way to pass one of those pages on from this screen, because the address behind a row never leaves the in-app web screen. Someone who wants to send the policies page or the service hall to a colleague has nothing to copy. Holding a finger on a row should offer to share that page's title and address as text with any app that accepts it. A normal tap must keep opening the same page with the same title.

The rows today know only one gesture. The shared listener makes an empty intent, switches on the id of the tapped view, and in each case sets the target class, puts a url and a title, and starts the in-app web screen. The address is a literal inside the case that uses it, so no other action on this screen can get at it. That is the real obstacle to sharing: the choice of page and the act of opening it are one piece of code.

Holding a finger on a row does nothing of its own at present. The rows only get setOnClickListener, so as far as these lines go a press that lasts longer still ends as an ordinary click and opens the page. That makes the long press free to take, and it needs no new control in the layout. It is also a familiar Android gesture for a secondary action on an item.

The quick way would be a second listener with its own switch over the four ids. I do not want that. It would repeat every address and title, and the first time somebody updated one copy and forgot the other, the app would share a page different from the one it opens. So the existing switch should answer just one question, which page belongs to this row, and both gestures should ask it.

I therefore turn the body of the listener into a helper, pageIntent, which returns the ready intent for a row. The listener becomes a small local class in initListener, because an anonymous class can implement only one interface and I need both View.OnClickListener and View.OnLongClickListener. The target class is the same in all four cases, so it moves into the Intent constructor, and the repeated setClass and startActivity calls in the cases are no longer needed.

Moving the rows into a table of ids, titles and addresses is the other shape I consider. It would be tidy, but it would disturb every literal on the screen for a feature that only needs to read them. Leaving the url and title extras where they stand makes it easy to confirm that no page changes. A table can still come later if more rows arrive.

Take a tap on the row wzknow_2. Under the present lines the intent targets BlogWebActivity, carries the title 政策法规 and the news list address ending in cid=10, and is started. Under the new lines pageIntent builds an intent with the same target and the same two extras, and onClick starts it. The web screen receives what it receives now, still with no right-button flag.

Now take a long press on the same row. Today there is no separate result, only the page opening on release. With the new code onLongClick gets the same intent, reads title and url back out of it, and hands them to sharePage. That builds an ACTION_SEND intent of type text/plain with 政策法规 as the subject and a text of two lines, the title first and the address below it. The chooser is headed 分享政策法规.

I put the address on its own line deliberately. The titles are Chinese, and an app that detects links in plain text has an easier job when no other characters touch the address. Including the title in the text as well as the subject matters too, since messaging apps probably ignore the subject and would otherwise show a bare address that says little about itself.

The return value of onLongClick deserves care. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and open the page behind the chooser. This is the one change an existing user could notice: someone who presses slowly now gets the share dialog instead of the page. I accept that, because it is exactly what the feature means, and a quick tap is untouched.

The default case needs a decision as well. At present an unknown id falls through to a break and nothing happens. The helper has to return something, so it returns null there; onClick then does nothing, as now, and onLongClick returns false, leaving the gesture unhandled. If I returned the half-filled intent instead, an unknown row would open the web screen without an address. A device with no app that accepts text is covered by Intent.createChooser, since the system chooser is always there to be started and reports the empty list itself.

Around the listener little else has to follow. A second field holds it under its long click type, set from the same object as clickListener, and setListen attaches it to all four rows, including know_display, which is easy to miss because its id is wzknow_5. The header comment describes a screen that only opens pages, so it has to mention both gestures. The main screen refers to WZKnowActivity.class; the class name stays and starting it requires no new extra, so that caller is unaffected.

A test should pin down both gestures for each of the four rows. For a tap, it checks that the started intent targets BlogWebActivity and carries the expected title and url. For a long press, it checks that a chooser is started, that the wrapped intent is a text/plain send whose text ends with the same url the tap uses, and that the web screen is not started as well. Comparing the shared address with the opened one, rather than with a second literal, guards the property I care about most. What still has to be checked by hand is whether the web screen probably offers sharing of its own, in which case the wording should match.

@@ -1,8 +1,9 @@
 /*
- * Information menu screen with four rows, each opening the in-app web page screen with its own
- * address and title. onCreate inflates the layout and wires the back button. initViews then finds
+ * Information menu screen with four rows. A tap opens the in-app web page screen with the row's
+ * address and title, a long press shares that title and address as text through the chooser.
+ * onCreate inflates the layout and wires the back button. initViews then finds
  * the rows, initListener builds one shared listener that routes by view id, and setListen attaches
- * it. setListen depends on the other two having run first.
+ * it for both gestures. setListen depends on the other two having run first.
  */
 package cn.com.pelrara.publicinspect.wzactivities;
 
@@ -27,6 +28,7 @@
 	// 主框架布局
 	private ViewGroup view;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener; // 长按分享
 	private LinearLayout know_organization, know_law, know_edu, know_display; // 职能机构，政策法规，科普教育，演示大厅
 
 	@Override
@@ -61,41 +63,57 @@
 	 * 为控件添加监听器
 	 */
 	private void initListener() {
-		clickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// A new intent is made per click, so extras never carry over between taps. Only
+		// Both gestures take the row's page from pageIntent, so a shared address is always the one
+		// that a tap would open.
+		class RowListener implements View.OnClickListener, View.OnLongClickListener {
+			// 按所点的行生成网页界面的Intent，未知的行返回null
+			private Intent pageIntent(View row) {
+				// A new intent is made per call, so extras never carry over between gestures. Only
 				// url and title are passed, with no right-button flag.
-				Intent intent = new Intent();
-				switch (v.getId()) {
+				Intent intent = new Intent(WZKnowActivity.this, BlogWebActivity.class);
+				switch (row.getId()) {
 				case R.id.wzknow_1:
-					intent.setClass(WZKnowActivity.this, BlogWebActivity.class);
 					intent.putExtra("url", "http://portal.example/col/col1269745/index.html");
 					intent.putExtra("title", "职能机构");
-					startActivity(intent);
 					break;
 				case R.id.wzknow_2:
-					intent.setClass(WZKnowActivity.this, BlogWebActivity.class);
 					intent.putExtra("url", "http://203.0.113.10/wapnone/newslist.aspx?cid=10");
 					intent.putExtra("title", "政策法规");
-					startActivity(intent);
 					break;
 				case R.id.wzknow_3:
-					intent.setClass(WZKnowActivity.this, BlogWebActivity.class);
 					intent.putExtra("url", "http://203.0.113.10/wapnone/newslist.aspx?cid=14");
 					intent.putExtra("title", "科普教育");
-					startActivity(intent);
 					break;
 				case R.id.wzknow_5:
-					intent.setClass(WZKnowActivity.this, BlogWebActivity.class);
 					intent.putExtra("url", "http://portal.example/col/col1269748/index.html");
 					intent.putExtra("title", "演示大厅");
-					startActivity(intent);
 					break;
 				default:
-					break;
+					return null;
+				}
+				return intent;
+			}
+
+			public void onClick(View v) {
+				Intent page = pageIntent(v);
+				if (page != null) {
+					startActivity(page);
 				}
 			}
-		};
+
+			public boolean onLongClick(View v) {
+				Intent page = pageIntent(v);
+				if (page == null) {
+					return false;
+				}
+				sharePage(page.getStringExtra("title"), page.getStringExtra("url"));
+				// Handled here, so lifting the finger does not also open the page.
+				return true;
+			}
+		}
+		RowListener rowListener = new RowListener();
+		clickListener = rowListener;
+		longClickListener = rowListener;
 	}
 
 	/**
@@ -108,7 +126,23 @@
 		know_law.setOnClickListener(clickListener);
 		know_organization.setOnClickListener(clickListener);
 		know_display.setOnClickListener(clickListener);
+		know_edu.setOnLongClickListener(longClickListener);
+		know_law.setOnLongClickListener(longClickListener);
+		know_organization.setOnLongClickListener(longClickListener);
+		know_display.setOnLongClickListener(longClickListener);
 
 	}
 
+	/**
+	 * 通过系统选择器以文本形式分享网页标题和网址
+	 */
+	private void sharePage(String title, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The address stands on its own line, so that receiving apps can turn it into a link.
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(share, "分享" + title));
+	}
+
 }
